Each time a row of the white-noise type list is bound, the adapter builds a fresh click listener that holds the position from that bind. The same item is also looked up from the list several times for one row. If rows shift without being bound again, a tap can store the wrong currentItem and report another item's id.

Please restructure the adapter so that:
- each row gets its click handling once;
- a tap always refers to the item the row shows at that moment;
- the item lookup and highlight choice live in one place.

Callers must see no change.

Today onBindViewHolder does three jobs for every bind. It sets the title text and logs it. It chooses between the rounded drawable and no background. It installs a new anonymous View.OnClickListener on tv_title. That listener captures the bind-time `position`, calls setCurrentItem(position) and then passes data.get(position).getId() to onListener. Within this one method, data.get(position) is evaluated three times: twice for the title, and once more inside the click path.

The duplication is only clutter. The captured position is a real weakness, and the existing comment already admits it: the position is the one captured when the row was bound. RecyclerView can move a bound holder without binding it again, for example after notifyItemInserted or notifyItemRemoved. In that case the listener still uses the old index.

Take three beans with ids 10, 20 and 30. The row showing id 30 is bound at position 2. Now an item is inserted at index 0 and notifyItemInserted(0) is called. The row showing id 30 stays bound, but its adapter position becomes 3. A tap under the present lines calls setCurrentItem(2) and reports data.get(2).getId(), which is 20, an item the user did not tap. Under the new lines the tap asks the holder for getAdapterPosition(). That returns 3, so currentItem becomes 3 and the listener receives 30.

Creating a listener on every bind is also needless work. A ViewHold lives across many binds, so the natural home for click handling is its constructor. ViewHold is an inner, non-static class, so it can call back into the adapter directly. I keep the anonymous-class style the file already uses rather than switching to a lambda.

I move the tap behaviour into a private selectItem(int position). It does what the old onClick did: setCurrentItem, then onListener.onClick with the item's id. It also returns early when the position is RecyclerView.NO_POSITION. getAdapterPosition reports that value while a full data change is still pending, or after the holder was removed. The old code never saw that value because it used a stale bind position. Indexing the list with -1 would throw, so ignoring the tap in that short window is the correct result.

I add a private getItem(int position) that returns data.get(position). Both the binding and the tap path then fetch the bean the same way. In onBindViewHolder the bean is read once into a local, and the title is set and logged from it. The Log.e tag and message stay exactly as they are.

The highlight choice collapses into one setBackground call with a conditional. It picks mcontext.getDrawable(R.drawable.shape_22_6271e5) when currentItem equals position and null otherwise. For the example above, binding position 1 while currentItem is 0 still gives a null background, and binding position 0 still gives the rounded drawable. I keep the explicit null, because a reused holder may still carry the highlight from another row. I merge the Chinese comment and the reuse comment so both points survive.

I considered an alternative the code seems to suggest: making setCurrentItem call notifyDataSetChanged so the highlight moves at once. That would change what callers see. WhiteNoiseFragment builds the adapter and registers an OnListener, and it probably refreshes the list itself after a tap. Adding a refresh here could bind everything twice. setCurrentItem stays public and keeps only storing the value, and the new selectItem comment says so. I also leave getItemId returning the position and the header comment alone, since both remain accurate. The listener contract is unchanged: OnListener.onClick(long id) still receives the bean's id, and setOnListener is untouched. As before, a tap with no listener set would still fail. Adding a null guard is outside this refactor.

A test should pin down several behaviours:
- Binding sets the title and the correct background for selected and unselected positions.
- A tap on a freshly bound row reports that row's id and updates currentItem.
- After notifyItemInserted(0) without rebinding, a tap on a shifted row reports the id it displays, not the one at its old index.
- A tap while the holder's adapter position is NO_POSITION calls neither setCurrentItem nor the listener.

The remaining edge cases are rare. The listener lives as long as the holder, and the holder always resolves its position at tap time, so recycling cannot leak a stale index. Because currentItem is still a plain index, the same highlight caveat as before applies when the list shifts: the highlight follows the index, not the item. That is outside this refactor.

@@ -47,26 +47,13 @@
 
     @Override
     public void onBindViewHolder(ViewHold holde, int position) {
-        holde.tv_title.setText(data.get(position).getTitle());
-        Log.e("标题",data.get(position).getTitle());
-            if (currentItem == position) {
-                // 和选中数据的颜色做区别
-                holde.tv_title.setBackground(mcontext.getDrawable(R.drawable.shape_22_6271e5));
-            } else {
-                // Cleared explicitly because a reused holder may still carry the highlight from
-                // another position.
-                holde.tv_title.setBackground(null);
-            }
-
-        holde.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound; setCurrentItem only
-                // stores it, so the highlight moves when rows are bound again.
-                setCurrentItem(position);
-                onListener.onClick(data.get(position).getId());
-            }
-        });
+        WhiteNoiseTypeBean bean = getItem(position);
+        holde.tv_title.setText(bean.getTitle());
+        Log.e("标题",bean.getTitle());
+        // 和选中数据的颜色做区别; the background is cleared explicitly otherwise because a reused
+        // holder may still carry the highlight from another position.
+        holde.tv_title.setBackground(currentItem == position
+                ? mcontext.getDrawable(R.drawable.shape_22_6271e5) : null);
     }
 
     @Override
@@ -74,8 +61,25 @@
         return data.size();
     }
 
+    private WhiteNoiseTypeBean getItem(int position) {
+        return data.get(position);
+    }
+
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Handles a tap on the title at position: stores it as currentItem and passes the item's id
+     * to the listener. setCurrentItem only stores it, so the highlight moves when rows are bound
+     * again. A tap on a row without an adapter position is ignored.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCurrentItem(position);
+        onListener.onClick(getItem(position).getId());
     }
 
     @Override
@@ -88,6 +92,14 @@
         public ViewHold(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
+            // Set once per holder; the position is looked up at tap time so a moved or reused
+            // row reports the item it shows now.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 
